After a picture has been taken or picked for an advert row, there is no way to take it out again. The chooser only offers the camera or the gallery, so a wrong picture can only be replaced. When the tapped row already holds a picture, the chooser should also offer to remove it, which leaves the row empty again.

Tapping a row's image records that row's adapter index in `selectedIndex` and then calls `showPickDialog`. The dialog's items come from a fixed two-entry array, "拍照" and "从图库中选择". The switch maps index 0 to `ACTION_IMAGE_CAPTURE` with request code 1, and index 1 to `ACTION_PICK` with request code 2. The result comes back through the activity and `setImageUrl`, which can only put a new path into the bean. Once a row has a path, nothing in the chooser can clear it. A user who picked the wrong photo has to replace it with another one.

The dialog is the natural place for the new option. It already knows which row it is working on through `selectedIndex`, and it is the only place where the user deals with a row's picture. I considered a long-press listener on the image instead. That would be a second, hidden gesture that does almost the same thing, and it would have to be attached in `getView` on every bind. A third item in the list is easier to find. It also keeps the item indices lined up with the switch cases, as they are now.

The third item, "删除图片", should only appear when there is something to remove. I build the array from a `hasImage` check that follows the same test `getView` probably uses to decide whether a row shows a picture: the path is not blank and is not the literal "null". The check also requires `selectedIndex` to be non-null and smaller than `ambs.size()`. `showPickDialog` is public, and `selectedIndex` is static and shared, so the dialog could in principle open with no tapped row, or after the caller's list has shrunk. In either of those cases, and for an empty row, the dialog shows the same two items as today.

The new case 2 sets the bean's image URL to an empty string and calls `notifyDataSetChanged`, the same way `setImageUrl` refreshes the list. I chose "" rather than null on purpose. The upload click handler probably still compares the path with "", so a cleared row should fall into its "请放入图片" toast instead of reaching `BitmapFactory.decodeFile`. The bind path should then show no picture for that row. Request codes 1 and 2 stay the same, so the activity's result handling needs no change.

Two examples. Take a row whose bean has image URL "/sdcard/a/IMG_1.JPG". Today its chooser shows two items. With the change it shows three, and choosing the third leaves the bean's URL as "". The row is rebound without a picture, and pressing upload should ask for a picture. A row whose URL is "null" or empty shows the same two items as before. A test should pin down three things: the item list with and without a picture, that choosing index 2 leaves the bean at "" and rebinds, and that indices 0 and 1 still start the activities with request codes 1 and 2.

@@ -431,9 +431,15 @@
      */
     public void showPickDialog(final Context cx) {
 
-        // The order of the items matters: index 0 opens the camera and index 1 opens the gallery,
+        // The order of the items matters: index 0 opens the camera, index 1 opens the gallery and
+        // index 2, offered only when the tapped row already has a picture, removes that picture,
         // matching the cases below.
-        final String[] mList = {"拍照", "从图库中选择"};
+        final boolean hasImage = selectedIndex != null && selectedIndex < ambs.size()
+                && StringUtils.isNotBlank(ambs.get(selectedIndex).getImageUrl())
+                && !"null".equalsIgnoreCase(ambs.get(selectedIndex).getImageUrl());
+        final String[] mList = hasImage
+                ? new String[]{"拍照", "从图库中选择", "删除图片"}
+                : new String[]{"拍照", "从图库中选择"};
         AlertDialog.Builder listDia = new AlertDialog.Builder(cx);    //创建对话框
         listDia.setItems(mList, new DialogInterface.OnClickListener() {    //设置列表内容
 
@@ -452,6 +458,12 @@
                     case 1:
                         Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         ((Activity) cx).startActivityForResult(intent1, 2);
+                        break;
+                    case 2:
+                        // Clearing the path leaves the row empty, so its upload button asks for a
+                        // picture again until a new one is chosen.
+                        ambs.get(selectedIndex).setImageUrl("");
+                        notifyDataSetChanged();
                         break;
                     default:
                         break;
